The static store fields (code, title, image, city, idtab, lifetime id) and the saved "codesupp" preference belong to whichever store page opened most recently. If a second store page opens on top of the first and the user presses back, the first page keeps showing store A's header but acts on store B. Sharing, chat, the search screen, product paging, reviews and a rebuilt info tab all use B's data. Each store page should act for its own store again whenever it returns to the front. Pages opened without extras should behave as they do today.

In onCreate, the page copies its extras straight into public static fields: codesupp, title, image, city, idtab and mLifetimeID. It also commits codesupp into the "mypref" file under "codesupp". Those statics are the channel everything else uses. The chat click builds its ref from codesupp, and the share click reads title, codesupp, image and city. The search action passes title as "namasupp". Elsewhere in the program, TokoProductFragment pages products with TokoActivity.codesupp and TokoActivity.idtab, and TokoReviewFragment loads reviews with TokoActivity.codesupp. ProductsAdapter forwards TokoActivity.mLifetimeID. The info fragment reads "codesupp" back from preferences when its view is created.

Nothing ties those values to the activity instance that wrote them. Several screens open TokoActivity, and it is probably reachable from a product inside another store's page. When that happens, the newer page overwrites every static and the preference. When the user presses back, the older page is resumed with its header and loaded lists intact, but every later action reads the newer store's values.

Here is an example. Store A has code "S1" and title "Toko A", and store B has "S2" and "Toko B". The user opens A, then B, then presses back. Today, on A's page, the share subject is "Belanja hemat di toko Toko B" with cs=S2. Chat opens merchant://klikchat?ref=S2, and scrolling for the next product page requests S2's products under A's header. Swiping back to the info tab, after its view has been destroyed by the pager, reads "S2" from preferences. After the fix, A's onResume writes codesupp "S1", title "Toko A" and the rest of A's values back, and commits "S1" to the preference. All of those actions then act on A again.

I keep the statics. Other classes read them by name, and turning them into instance data would change those callers. Instead each page keeps a private copy of the store it was opened for, taken once the extras have been read in onCreate. A single private method then writes that copy back into the statics and the preference. onCreate calls it in place of the inline editor commit, and onResume calls it every time the page comes to the front.

Another option is to rewrite each click listener to read instance copies. That would fix share, chat and search but leave the fragments and ProductsAdapter reading stale statics, so restoring the shared state on resume is the approach here that covers every reader.

The order inside onCreate matters. The preference must be committed before setupViewPager creates TokoInfoFragment, so the call keeps the exact spot of the old commit and still uses commit rather than apply. On the first launch onResume republishes the same values, which costs one extra synchronous write of an unchanged key and is harmless.

Pages opened without extras must not change. Today they read nothing and leave the statics as the previous store left them. A flag set only when extras were read makes the restore method do nothing otherwise, so such a page never overwrites real data with nulls. A null lifetime id from the extras is restored as null, exactly as onCreate assigns it today; ProductsAdapter already checks it for null. baseurl and mParentStack are already instance fields, so they need no copy.

The comment on title claims only that each new store overwrites it, which is still true. I extend it to say that the page restores its own value on resume. I also reword the comment above the commit, because the commit now happens inside the helper. A test should open store A, then store B on top, then go back. It should assert that TokoActivity.codesupp, title and idtab, and the "codesupp" preference, are A's values again. It should also check that a page started without extras leaves earlier static values untouched.

@@ -61,8 +61,9 @@
     public TextView tv_cariprod;
     private ImageView iv_fototoko,iv_share;
     /**
-     * Static, so each newly opened store overwrites it. The share subject, the search hint and the
-     * extras passed to SearchStoreProductsActivity all read it.
+     * Static, so each newly opened store overwrites it; each page puts its own value back whenever
+     * it resumes. The share subject, the search hint and the extras passed to
+     * SearchStoreProductsActivity all read it.
      */
     public static String title;
     TextView tv_namatoko;
@@ -101,6 +102,17 @@
      * default behaviour.
      */
     private String mParentStack = "";
+    /**
+     * This page's own store, copied from its extras. Another store page opened on top overwrites
+     * the static fields, so these are written back to them in onResume.
+     */
+    private boolean mHasStoreData = false;
+    private String mStoreCode;
+    private String mStoreTitle;
+    private String mStoreImage;
+    private String mStoreCity;
+    private String mStoreIdtab;
+    private String mStoreLifetimeID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,14 @@
             getIntent().hasExtra("lifetimeid");
             mLifetimeID = bundle.getString("lifetimeid");
 
+            mStoreCode = codesupp;
+            mStoreTitle = title;
+            mStoreImage = image;
+            mStoreCity = city;
+            mStoreIdtab = idtab;
+            mStoreLifetimeID = mLifetimeID;
+            mHasStoreData = true;
+
             tv_namatoko.setText(title);
             tv_lokasitoko.setText(city);
             tv_cariprod.setHint("Cari di "+title);
@@ -173,11 +193,9 @@
             }
             Glide.with(this).load(baseurl+image).apply(new RequestOptions().fitCenter()).into(iv_fototoko);
             Log.d(TAG, "onCreate: "+baseurl+image);
-            // commit writes synchronously before setupViewPager creates TokoInfoFragment, which
-            // reads "codesupp" from this file in its onCreateView.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("codesupp", codesupp);
-            editor.commit();
+            // publishStoreData commits synchronously before setupViewPager creates
+            // TokoInfoFragment, which reads "codesupp" from this file in its onCreateView.
+            publishStoreData();
 
             // checkMerchant keys its encryption with access_token, so a missing token, or one
             // without an access token, is reloaded from stored credentials first.
@@ -279,6 +297,32 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishStoreData();
+    }
+
+    /**
+     * Writes this page's own store back into the static fields and the "codesupp" preference, so
+     * the fragments, share, chat and search act on this store again after another store page was
+     * opened on top. Does nothing when the page was opened without extras.
+     */
+    private void publishStoreData() {
+        if (!mHasStoreData) {
+            return;
+        }
+        codesupp = mStoreCode;
+        title = mStoreTitle;
+        image = mStoreImage;
+        city = mStoreCity;
+        idtab = mStoreIdtab;
+        mLifetimeID = mStoreLifetimeID;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("codesupp", codesupp);
+        editor.commit();
+    }
 
     protected boolean isLogin() {
         SharedPreferenceCredentials pref = new SharedPreferenceCredentials(this);
